After every launch the city manager knows nothing until the first reverse-geocode answer arrives. Until then the city id is -1, the city name and area are empty and there is no current address. Requests built in that window, such as the banner and app-update calls that check for a city, go out without one.

The last answered city, address and position should survive a restart and be available from the first call, unless it is older than a day. Callers should be able to tell a restored city from a confirmed one (`isCityRestored()`). The next fix must still be geocoded.

Today all city state lives in memory. `cityId` starts at `NO_CITY`, and `cityName` and `currentAddress` start null. The only writer is the swap inside `onReverseResult`, which runs when the location service answers with a positive city id. Every process start therefore begins from nothing. The first fix has to arrive, then the request has to go out, then the answer has to come back, and only then do `getCityId`, `getCityName`, `getArea` and `getCurrentAddress` return anything useful. Callers feel that gap. The banner request and the app-update call only attach a city when `getCityId()` is not -1, and the web bridge turns the id into text. Whatever they build during that window carries no city, even though the user almost always starts the app in the same city as last time.

What I want is to keep the last answered city on disk and put it back when the manager first gets a context. The live geocoding must stay in charge: it must still run, still overwrite the restored values, and still notify listeners.

The restore belongs in `configure`. That method already runs first in `init`, before the location listener is registered. It also runs in `requestLocation` and at the start of every `reverseGeocode`, so it covers every entry path, including the main activity that calls `requestLocation` directly. It is already synchronized, and it is the one place where `context` gets set. I guard it with a `restoreTried` flag so the preferences are read once per process, and it only runs when `context` ended up non-null. The restore method itself returns early if `cityId` is no longer `NO_CITY`. A context that first appears through `reverseGeocode` after an answer has somehow been recorded therefore cannot overwrite fresher state.

The restore deliberately leaves `geocodedAt` null. `isFarFromGeocoded` treats a null `geocodedAt` as far, so the first fix after a restore still triggers a request even though `cityId` is no longer `NO_CITY`. That keeps the restored values temporary. If the user has moved to another city, the first answer replaces them and the listeners hear the change. The `requesting` and follow-up logic in `requestDone` does not need to change.

For the stored form I use one JSON string under a single key in a private preferences file, written with the Gson the class already uses for parsing. A small nested `SavedCity` holds the city id, city name, the whole `Address`, the fix's latitude and longitude, and the time of saving. Storing the `Address` as a single object avoids reading it back field by field. This file never calls any getters on it, and Gson can rebuild it the same way it rebuilds the reply model. One key with one JSON value also means a half-written entry cannot mix old and new fields.

Age matters. A city saved a week ago is a guess. If the user flew somewhere, restoring it would make the first requests of the session worse than sending no city at all. I set `SAVED_CITY_MAX_AGE_MILLIS` to 24 hours. Entries older than that are dropped. So are entries with a negative age, which happens when the clock was set back. Entries that fail to parse or that hold a city id of 0 or less are dropped too. Dropping means removing the key, so a bad entry is not parsed again on every launch. The parse is wrapped in a `RuntimeException` catch, the same way `onReverseResult` guards its own `fromJson`.

The saved position goes into `lat` and `lng` only when both are still 0, that is, when no fix has passed through `onLocation` yet. A real fix that already arrived must never be replaced by last session's coordinates. The saved coordinates are those of the fix, not the address point, because `getLat` and `getLng` have always meant the last fix.

Saving happens in `onReverseResult`, right after the swap under the lock and before the listeners run. It happens outside the lock and uses `apply()`, so the callback thread does not block on disk. If `context` is null, because `onReverseResult` is package-private and could be driven without a context, the save is skipped. Failed requests and replies without a city return before the swap, so they never touch the stored entry. A stale city therefore cannot be refreshed by a failure, and the 24-hour clock keeps running from the last real answer.

Callers need to be able to tell the difference. A page that shows "you are in X" might want to wait for confirmation, while a banner request is happy with the restored id. I add a volatile `restored` flag. The restore sets it, the swap in `onReverseResult` clears it, and the public `isCityRestored()` reads it. It is false before any city is known and false after the first answer. None of the existing getters change their return type or meaning for confirmed data.

Listeners are not told about a restore, and there is a concrete reason for that. `configure` runs inside `requestLocation` after the one-shot wrapper is added. Firing a notification there would make the wrapper remove itself and report a restored value as "the first answer", which breaks its contract. So listeners still hear only answers. The one visible difference is the `oldAddr` argument of the first answer after a restore: it is now the restored address instead of null. That follows directly from `previous = currentAddress` in the swap, and I document it.

Take an example. Suppose the last run got city id 1 at 116.3975 longitude, and the app is restarted ten minutes later. With the current code, `getCityId()` returns -1, `getArea()` returns "", `getCurrentAddress()` is null and `getLng()` is 0 until the first answer. After the change, the same calls return 1, "1", the saved address and 116.3975 as soon as `init` returns, and `isCityRestored()` is true. When the answer for the first fix arrives, the values are overwritten, `isCityRestored()` becomes false, and listeners get the new address with the restored one as the old value. If instead the entry was saved 25 hours earlier, the age exceeds 86,400,000 ms. The entry is removed and everything behaves exactly as it does today.

Several comments become wrong and need fixing. The class javadoc says the city is -1 until the first answer. The volatile comment names `onReverseResult` as the only writer. The `init` comment describes what `configure` achieves. The `getCity` and `getArea` comments say "before the first answer". Each of these gets rewritten to mention the restored city. The existing test that runs `init` against a fresh application still sees an empty preferences file, so its assertions on city 1 and the address hold unchanged.

A test should pin down a few cases. A second fresh instance, initialized after a first one received an answer, must report the saved id, name, area and address with `isCityRestored()` true, and must still send a request for the first fix. An entry whose `savedAt` is older than the limit, or one in the future, must be ignored and removed. Unparsable JSON must be ignored and removed. A fix that arrived before `configure` must keep its own coordinates. After an answer, the flag must be false and the stored entry must contain the new city.

@@ -4,13 +4,15 @@
  * newest fix and starts a request only when none is pending and the fix has moved far enough.
  * reverseGeocode sets the requesting flag, and the callback clears it in requestDone, which may at
  * once ask again for the latest fix. onReverseResult parses the reply, swaps the city and address
- * under the lock, then notifies listeners. configure runs before every request so the context,
- * product id, key and map type are set.
+ * under the lock, saves the answered city for the next launch, then notifies listeners. configure
+ * runs before every request so the context, product id, key and map type are set; the first time
+ * it finds a context it restores the city saved by an earlier launch, if that is recent enough.
  */
 package com.didi.sdk.lbs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.didi.sdk.cache.ResultCallback;
@@ -32,7 +34,9 @@
  * and any fix farther than {@link #MOVE_THRESHOLD_METERS} from the last geocoded point, is
  * reverse geocoded by the location service (/reversegeotop); its answer sets the city id and name
  * and the current {@link Address}, and the address listeners hear (new address, previous one).
- * The city id is -1 until the first answer.
+ * The last answered city is kept on disk; when it is younger than {@link #SAVED_CITY_MAX_AGE_MILLIS}
+ * it is restored as soon as a context is known, and {@link #isCityRestored} is true until the first
+ * answer of this run. Without a usable saved city the city id is -1 until the first answer.
  */
 public class CityManager {
     public static final int NO_CITY = -1;
@@ -41,6 +45,14 @@
      * point triggers a new request, one 400 m away does not.
      */
     static final double MOVE_THRESHOLD_METERS = 500;
+    /**
+     * A saved city older than this (24 hours) is not restored: after that long it is as likely to
+     * be wrong as right, and callers are better off with no city until the first answer.
+     */
+    static final long SAVED_CITY_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    /** Preferences file that keeps the last answered city between launches. */
+    private static final String PREFS_NAME = "lbs_city_manager";
+    private static final String KEY_SAVED_CITY = "saved_city";
 
     private static final CityManager INSTANCE = new CityManager();
 
@@ -50,9 +62,9 @@
     private String accKey;
     private String mapType;
     /**
-     * The city and address fields are written together inside synchronized in onReverseResult,
-     * while the getters read them without the lock, so volatile makes each new value visible to
-     * other threads.
+     * The city and address fields are written together inside synchronized in onReverseResult, and
+     * in restoreSavedCity when a saved city is put back, while the getters read them without the
+     * lock, so volatile makes each new value visible to other threads.
      */
     private volatile int cityId = NO_CITY;
     private volatile String cityName;
@@ -74,6 +86,13 @@
      * skips fixes while it is set.
      */
     private boolean requesting;
+    /** True once configure has looked for a saved city, so the preferences are read only once. */
+    private boolean restoreTried;
+    /**
+     * True while the city and address come from the saved city rather than from an answer of this
+     * run; the swap in onReverseResult clears it.
+     */
+    private volatile boolean restored;
 
     private final LocationListeners.LocationListener locationListener = new LocationListeners.LocationListener() {
         @Override
@@ -89,7 +108,7 @@
     /** Remembers the product line and location-service key and starts following the location. */
     public void init(Context ctx, int productId, String key, String mapType) {
         // configure runs before the listener is added, so a fix that arrives right away already
-        // finds the context and keys.
+        // finds the context and keys, and a saved city is already restored for the getters.
         configure(ctx, productId, key, mapType);
         LocationManager.getInstance().addLocationListener(locationListener);
         LocationManager.getInstance().startLocation(context);
@@ -141,6 +160,12 @@
         this.productId = productId;
         this.accKey = key;
         this.mapType = mapType;
+        // The saved city is looked for once, as soon as a context is known, whichever entry point
+        // (init, requestLocation or reverseGeocode) comes first.
+        if (!restoreTried && context != null) {
+            restoreTried = true;
+            restoreSavedCity();
+        }
     }
 
     private void onLocation(TencentLocation location) {
@@ -257,11 +282,90 @@
             cityName = result.getCity();
             currentAddress = address;
             geocodedAt = location;
-        }
+            restored = false;
+        }
+        saveCity(result.getCityid(), result.getCity(), address, location.getLatitude(), location.getLongitude());
+        // After a restore, the first answer passes the restored address as the previous one.
         for (AddressChangeListener l : listeners) {
             l.onAddressChanged(address, previous);
         }
         return true;
+    }
+
+    /**
+     * Fills the city, address and last position from the city saved by an earlier answer, when no
+     * answer has come yet in this run. geocodedAt stays null, so the next fix is still geocoded,
+     * and listeners are not told: they hear only answers.
+     */
+    private synchronized void restoreSavedCity() {
+        if (cityId != NO_CITY) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(KEY_SAVED_CITY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        SavedCity saved;
+        try {
+            saved = new Gson().fromJson(json, SavedCity.class);
+        } catch (RuntimeException e) {
+            saved = null;
+        }
+        long age = saved == null ? -1 : System.currentTimeMillis() - saved.savedAt;
+        // An unreadable entry, one without a city, one from the future (the clock was set back) or
+        // one older than the limit is removed, so it is not read again on the next launch.
+        if (saved == null || saved.cityId <= 0 || age < 0 || age > SAVED_CITY_MAX_AGE_MILLIS) {
+            prefs.edit().remove(KEY_SAVED_CITY).apply();
+            return;
+        }
+        cityId = saved.cityId;
+        cityName = saved.cityName;
+        currentAddress = saved.address;
+        // A fix that already came through onLocation is newer than the saved one and stays.
+        if (lat == 0 && lng == 0) {
+            lat = saved.lat;
+            lng = saved.lng;
+        }
+        restored = true;
+    }
+
+    /** Keeps an answered city for the next launch; skipped while no context is known. */
+    private void saveCity(int id, String name, Address address, double fixLat, double fixLng) {
+        Context ctx = context;
+        if (ctx == null) {
+            return;
+        }
+        SavedCity saved = new SavedCity();
+        saved.cityId = id;
+        saved.cityName = name;
+        saved.address = address;
+        saved.lat = fixLat;
+        saved.lng = fixLng;
+        saved.savedAt = System.currentTimeMillis();
+        String json;
+        try {
+            json = new Gson().toJson(saved);
+        } catch (RuntimeException e) {
+            return;
+        }
+        // apply writes in the background, so the callback thread does not wait on the disk.
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SAVED_CITY, json).apply();
+    }
+
+    /**
+     * The stored form of the last answered city, written as one JSON value so a reader never sees
+     * fields from two different answers.
+     */
+    static class SavedCity {
+        int cityId;
+        String cityName;
+        Address address;
+        /** The fix that was answered, not the address point. */
+        double lat;
+        double lng;
+        /** System.currentTimeMillis() when the answer was saved. */
+        long savedAt;
     }
 
     static double distance(TencentLocation a, TencentLocation b) {
@@ -287,7 +391,7 @@
         return cityId;
     }
 
-    /** City name, null before the first answer. */
+    /** City name, null before the first answer unless a saved city was restored. */
     public String getCity() {
         return cityName;
     }
@@ -296,9 +400,20 @@
         return cityName == null ? "" : cityName;
     }
 
-    /** The city id as text ("" before the first answer), as the H5 pages read "area". */
+    /**
+     * The city id as text ("" before the first answer unless a saved city was restored), as the H5
+     * pages read "area".
+     */
     public String getArea() {
         return cityId == NO_CITY ? "" : String.valueOf(cityId);
+    }
+
+    /**
+     * True while the city, address and position were restored from an earlier launch and no answer
+     * has confirmed them yet; false before any city is known and after the first answer.
+     */
+    public boolean isCityRestored() {
+        return restored;
     }
 
     public Address getCurrentAddress() {
